Selecting an account by address, or updating the avatar, identities, membership, auth token or DNA NFT flag of one address, does nothing at all when the container does not know that address. The caller gets no sign of this, so a stale or mistyped address looks exactly like a successful write. Each of these calls should tell its caller whether the address was there to be changed. What gets stored must stay as it is today, including the silent skip for unknown addresses, and callers that do not care about the outcome should keep working.

The calls in question all look up an entry by its address string and change it in place. `setSelectedAccount` first checks with `any` that the address exists, and only then rewrites the `second` flags. `updateAvatar`, `updateMembership`, `updateAuthToken` and `updateDnaNft` take the first matching entry, read its `_first` record and assign one property through a safe call. `updateIdentities` does the same lookup and works on the record's `identities`.

When the lookup fails, every one of them finishes normally and returns `Unit`. The comment in `updateMembership` even states the rule: an unknown address makes this and the other updaters do nothing. That is a reasonable rule for stored data, because an update for an account that has since gone away should not bring it back. The weakness is that the method knows the outcome and throws it away.

Take a container with entry A, which is selected, and entry B. Today `setSelectedAccount("C")` evaluates `any` to false, skips the block and returns `Unit`, so A stays selected. `setSelectedAccount("B")` clears A, sets B and also returns `Unit`. The caller cannot tell the two apart without reading the selection back. With the new lines, the first call returns false with A still selected, and the second returns true with B selected.

A caller can already ask beforehand, since `getOrder` returns -1 for an absent address. That costs a second scan and a second call that has to be remembered each time. It also answers a slightly different question: the updaters need a non-null `_first`, not only an entry in the list. I prefer that the method doing the work reports what happened.

I also consider throwing for an unknown address, and I reject it. These methods are meant to run inside a Realm write transaction, and an exception there would probably cancel everything else in the same transaction. It would also break callers that rely on the skip today. A `Boolean` result adds the information without changing any stored outcome.

The meaning of the result has to be the same everywhere, so I define it as "there was something to write to", not "the data is now different". Selecting the account that is already selected returns true, and writing the same auth token again returns true. A change-based result would need a comparison against old values in each method, and it would mix up a harmless repeat with a missing address, which is the case that matters here.

Null arguments follow from that definition. `updateMembership` and `updateAuthToken` accept null, and null is stored like any other value. With a known address, `updateAuthToken("B", null)` clears the token today, and it still does so and returns true afterwards. I want the doc comments on both methods to say this, because a reader could otherwise take false to mean that no value was given.

The identities method needs the most care. Suppose B holds one identity named "x" with priority 1, and the input is one identity also named "x" with priority 5. Under the present lines the input is filtered out, `addAll` receives an empty list, and the stored "x" is marked as default. The new lines do the same and return true, although no identity is added. Returning the number of added identities is tempting, but 0 would then cover both this case and an unknown address.

In that method I read the collection once as `storedIdentities`, with an early `return false` when the lookup gives null. The present code reaches through `_first?.identities?.` three times and needs an `emptyList()` fallback for the names. After the early return that fallback has no purpose. The order of the steps stays the same: collect the existing names, filter, add, then mark the lowest priority as default without clearing earlier defaults.

The lookup expression is repeated in four updaters, and the identities method has its own variant. Since each of them now also needs the null case, I put the lookup into one private function, `findAddressName`, that returns a nullable `AddressName`. It keeps `firstOrNull`, so if the same address appears twice, only the first entry is updated, as today. An entry whose `_first` is null counts as missing for the updaters, which matches the present safe calls that write nothing there.

`setSelectedAccount` does not use that helper. It only touches the `second` flag and has never needed the record, so an entry with a null `_first` can still be selected and gives true. I turn its condition around into an early return with `none`, so that it reads like the other methods. The loop that sets every flag from the address comparison is otherwise the same.

For `updateAvatar` the stored value does not change. `avatarOnboarded` is still forced to true when the asset code is null or blank, and all four fields are still replaced together. An `AvatarDB` is not built for an unknown address either way: today the safe-call assignment skips its right-hand side, and afterwards the early return comes first.

On compatibility, a call used as a statement ignores the new result, in Kotlin and in Java alike. One form that would stop compiling is a function with an explicit `Unit` return type and one of these calls as its expression body; that still has to be checked with a full build. The callers I know of use `getOrder`, `addAddresses` and the constructor, and none of those signatures change. The persisted properties are untouched, so the Realm schema needs no migration.

A test can use an unmanaged container, so it needs no Realm instance. It should add A and B and check that every method returns true for B and false for C, and that after the false results the selection and B's values are unchanged. It should also pin the cases where true is less obvious: selecting the account that is already selected, passing a null auth token, and passing only identities whose names already exist. The file comment gains a sentence on the result, so that the convention is stated once for all of these methods.

@@ -2,7 +2,9 @@
  * Realm entity holding an ordered list of address entries, each pairing an address string with its
  * AddressName record and a selected flag. Every method finds entries by address string and changes
  * them in place, so calls on a managed object must run inside a Realm write transaction. Setting a
- * selection clears the flags on all other entries.
+ * selection clears the flags on all other entries. setSelectedAccount and the updaters for a single
+ * address return true when that address was there to be changed, and false when the call did
+ * nothing. The result does not tell whether the stored data differs from before.
  */
 package io.dalledor.android.core.data.realm.model
 
@@ -85,16 +87,19 @@
     }
 
     /**
-     * An unknown address is ignored, which keeps the current selection.
-     */
-    fun setSelectedAccount(address: String) {
-        if (this.mAddresses.any { it.address == address }) {
-            this.mAddresses.forEach {
-                it.apply {
-                    this.second = this.address == address
-                }
-            }
-        }
+     * Returns true when the address has an entry, also if that entry was already selected. An
+     * unknown address is ignored, which keeps the current selection, and gives false.
+     */
+    fun setSelectedAccount(address: String): Boolean {
+        if (this.mAddresses.none { it.address == address }) {
+            return false
+        }
+        this.mAddresses.forEach {
+            it.apply {
+                this.second = this.address == address
+            }
+        }
+        return true
     }
 
     /**
@@ -123,54 +128,83 @@
         }
     }
 
+    /**
+     * Replaces the avatar as a whole, so null arguments overwrite earlier values. Returns false
+     * when the address has no record to update.
+     */
     fun updateAvatar(
         address: String,
         avatarUrl: String?,
         avatarAssetCode: String?,
         avatarChainSlug: String?,
         avatarOnboarded: Boolean
-    ) {
-        val addressName = mAddresses.firstOrNull { it.address == address }?._first
+    ): Boolean {
+        val addressName = findAddressName(address) ?: return false
         // avatarOnboarded is forced true when no asset code is given.
-        addressName?.avatar = (
-            AvatarDB(
-                avatarUrl = avatarUrl,
-                avatarAssetCode = avatarAssetCode,
-                avatarChainSlug = avatarChainSlug,
-                avatarOnboarded = avatarOnboarded || avatarAssetCode.isNullOrBlank()
-            )
+        addressName.avatar = AvatarDB(
+            avatarUrl = avatarUrl,
+            avatarAssetCode = avatarAssetCode,
+            avatarChainSlug = avatarChainSlug,
+            avatarOnboarded = avatarOnboarded || avatarAssetCode.isNullOrBlank()
         )
-    }
-
-    fun updateIdentities(address: String, identities: List<Identity>) {
-        mAddresses.firstOrNull { it.address == address }?.apply {
-            // Identities whose name already exists are skipped, so existing ones keep their data.
-            val alreadyExistsNames = this._first?.identities?.map { it.name } ?: emptyList()
-            val newIdentities = identities.filter {
-                it.name !in alreadyExistsNames
-            }
-            this._first?.identities?.addAll(newIdentities)
-
-            // Marks the identity with the lowest priority value as default, without clearing
-            // earlier defaults.
-            this._first?.identities?.minByOrNull { it.priority }?.isDefault = true
-        }
-    }
-
-    fun updateMembership(address: String, membershipDB: MembershipDB?) {
-        // An unknown address makes this and the other updaters do nothing.
-        val addressName = mAddresses.firstOrNull { it.address == address }?._first
-        addressName?.membershipDB = membershipDB
-    }
-
-    fun updateAuthToken(address: String, authToken: String?) {
-        val addressName = mAddresses.firstOrNull { it.address == address }?._first
-        addressName?.authToken = authToken
-    }
-
-    fun updateDnaNft(address: String, hasDnaNft: Boolean) {
-        val addressName = mAddresses.firstOrNull { it.address == address }?._first
-        addressName?.hasDna = hasDnaNft
+        return true
+    }
+
+    /**
+     * Returns true when the address has a record to hold the identities, even if all the given
+     * names already exist and none is added. Returns false when there is no such record.
+     */
+    fun updateIdentities(address: String, identities: List<Identity>): Boolean {
+        val storedIdentities = findAddressName(address)?.identities ?: return false
+
+        // Identities whose name already exists are skipped, so existing ones keep their data.
+        val alreadyExistsNames = storedIdentities.map { it.name }
+        val newIdentities = identities.filter {
+            it.name !in alreadyExistsNames
+        }
+        storedIdentities.addAll(newIdentities)
+
+        // Marks the identity with the lowest priority value as default, without clearing
+        // earlier defaults.
+        storedIdentities.minByOrNull { it.priority }?.isDefault = true
+        return true
+    }
+
+    /**
+     * A null membershipDB is stored like any other value and gives true. Returns false when the
+     * address has no record to update.
+     */
+    fun updateMembership(address: String, membershipDB: MembershipDB?): Boolean {
+        val addressName = findAddressName(address) ?: return false
+        addressName.membershipDB = membershipDB
+        return true
+    }
+
+    /**
+     * A null authToken clears the stored one and gives true. Returns false when the address has no
+     * record to update.
+     */
+    fun updateAuthToken(address: String, authToken: String?): Boolean {
+        val addressName = findAddressName(address) ?: return false
+        addressName.authToken = authToken
+        return true
+    }
+
+    /**
+     * The result tells whether the address has a record to update, not the value of the flag.
+     */
+    fun updateDnaNft(address: String, hasDnaNft: Boolean): Boolean {
+        val addressName = findAddressName(address) ?: return false
+        addressName.hasDna = hasDnaNft
+        return true
+    }
+
+    /**
+     * Returns the record of the first entry for the address, or null when the address is unknown or
+     * its entry has no record. The updaters do nothing in both cases.
+     */
+    private fun findAddressName(address: String): AddressName? {
+        return mAddresses.firstOrNull { it.address == address }?._first
     }
 
     companion object {
